The Subway Surfers screen draws four of its decorative images as tall vertical strips: 16 by 1744, 32 by 736, 64 by 4224 and 128 by 8320. Each is drawn whole, so every one runs far below the panel and off the bottom of the window, instead of looking like the small looping clip it is meant to be. The screen should play each strip as an animation. It should show one square frame at a time in the image's current top-left spot, step through the frames at a steady pace, and loop forever. A window resize must not restart the animations.

Today the background pass draws the panel texture and then four more images with m_280163_. For every image it passes the whole texture size as both the drawn region and the sheet size. The names subwaysurfergif and the sizes make it plain what these are. All four strips are exactly one frame wide and a whole number of square frames tall: 1744 / 16 = 109, 736 / 32 = 23, 4224 / 64 = 66 and 8320 / 128 = 65. Drawing them whole puts a 1744-pixel column under the panel at top + 3, and an 8320-pixel column to its left. Nothing moves, because nothing in the screen tracks time. That is the gap: the strips are meant to be animations, and the screen has no notion of a current frame.

The screen already gets a regular time source in m_181908_, the container tick. It ticks john_text there for the cursor blink. I want a counter that this tick increments, plus a rule that turns the counter into a frame index for each strip. Render gets partialTicks, but frame-based strips don't need interpolation. A tick counter gives a pace that doesn't depend on frame rate, and it is simpler than reading the system clock. I would rather not use the clock, since the rest of the screen runs entirely on container ticks.

For the pace I am adding a private constant, ANIMATION_TICKS_PER_FRAME, set to 2, so each frame stays up for two ticks and the strips play at ten frames a second. Keeping the number in one named place is the small option here. A maintainer can slow all four clips down or speed them up without touching the draw calls. The step is animationTicks / ANIMATION_TICKS_PER_FRAME. The frame is that step modulo the strip's frame count. The v offset is frame times the frame size, and the drawn region becomes size by size, while the sheet size stays the full strip. That keeps the blit mapping one texel to one pixel, as before, but shows only a single square.

Repeating that arithmetic four times inline would be noisy and easy to get wrong. So I am putting it in one private helper, blitFrame. It takes the graphics, the texture, the screen position, the square frame size and the strip height. The positions stay exactly where they are now: +77,+3; +129,+1; 0,+4; and -126,-11 from the panel's corner. The tweak image therefore still spans from the panel's left minus 126 to plus 2, so the comment about it stays true. I will only add that its frames are now 128 tall. The comment claiming every image is drawn whole becomes false, so I am rewriting it to say the panel is drawn whole and the strips show one frame. The class header says the screen draws "several extra images". I am extending that sentence to say they are animated, so the top description still matches.

Edge cases. The frame count comes from integer division, so a strip whose height isn't an exact multiple would just leave its last partial frame unused, and the v offset never runs past the sheet. I am wrapping the count in Math.max(1, ...) so a strip shorter than one frame still draws frame 0 rather than dividing by zero. The counter is an int that only grows. After about 2^31 ticks it would go negative, and a plain % would then give a negative frame and a negative v. Math.floorMod keeps the index in range even then. The cost is one visible jump after years of the screen staying open, which is harmless.

Resize needs thought. m_6574_ calls super.m_6574_, which runs init again to rebuild john_text. If I reset the counter in init, every window resize would snap all four clips back to their first frame. So the counter is a plain field, initialised once with the screen object and never touched in init. A fresh opening of the screen builds a new screen object, so each opening starts from frame 0. That seems right. The counter is per screen and not stored in the static guistate map, because nothing outside this screen needs it and the map is shared with the menu.

Two worked examples. At animationTicks = 5 the step is 5 / 2 = 2. For petahhhh (23 frames of 32) the frame is 2 and v is 64, so the blit shows the 32 by 32 square at rows 64 to 95 of the strip. Before, the whole 736-pixel column would have been drawn from top + 1 downward. At animationTicks = 46 the step is 23. petahhhh wraps to frame 0 at v 0, while subwaysurfergif (109 frames of 16) shows frame 23 at v 368.

Nothing else about the screen changes. The panel blit is untouched, and the blend setup and teardown around the draws stay in place. The labels, the key handling, the text box and its guistate entry are all unaffected. The menu registration builds the screen through SubwaySurfersScreen::new with the same three arguments, and the constructor is unchanged, so that still compiles and behaves the same.

A test should pin down the frame arithmetic, which is the only real logic. It should check the frame index for a few counter values around a wrap, for example 45, 46 and 47 with 23 frames. It should check that the v offset is frame times size. It should check that a negative counter still yields an index between 0 and frameCount - 1. A manual check in game should confirm that each image now occupies just one square at its old top-left corner and loops, and that resizing the window leaves the clips mid-play instead of restarting them.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a SubwaySurfersMenu container: it copies the world, block position and player
- * from the menu, draws a fixed 176 by 166 panel with several extra images and two labels, and
+ * from the menu, draws a fixed 176 by 166 panel with several extra images, each of which is a
+ * vertical strip of square frames played back one frame at a time, and two labels, and
  * hosts one text box. The box is rebuilt on every init, stored in the menu's shared guistate map
  * under "text:john_text", ticked with the container, and its text is carried across window
  * resizes. Key presses go to the box while it has focus, except Escape, which closes the
@@ -39,6 +40,13 @@
 	 * it, so they rely on init having run first.
 	 */
 	EditBox john_text;
+	/**
+	 * Container ticks counted since this screen was created; it picks the current frame of each
+	 * animated strip. Init does not reset it, so a resize does not restart the animations.
+	 */
+	private int animationTicks;
+	/** How many container ticks each animation frame stays up; 2 gives ten frames a second. */
+	private static final int ANIMATION_TICKS_PER_FRAME = 2;
 
 	public SubwaySurfersScreen(SubwaySurfersMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,16 +85,28 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each blit passes the full texture size as both the drawn region and the sheet size, so
-		// every image is drawn whole and unscaled.
+		// The panel blit passes the full texture size as both the drawn region and the sheet size,
+		// so it is drawn whole and unscaled. The other images are vertical strips of square frames;
+		// only the current frame of each is drawn, unscaled, at the image's top left.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("over_stimulation_mod:textures/screens/subwaysurfergif.png"), this.f_97735_ + 77, this.f_97736_ + 3, 0, 0, 16, 1744, 16, 1744);
-		guiGraphics.m_280163_(new ResourceLocation("over_stimulation_mod:textures/screens/petahhhh.png"), this.f_97735_ + 129, this.f_97736_ + 1, 0, 0, 32, 736, 32, 736);
-		guiGraphics.m_280163_(new ResourceLocation("over_stimulation_mod:textures/screens/metalsunk.png"), this.f_97735_, this.f_97736_ + 4, 0, 0, 64, 4224, 64, 4224);
+		blitFrame(guiGraphics, new ResourceLocation("over_stimulation_mod:textures/screens/subwaysurfergif.png"), this.f_97735_ + 77, this.f_97736_ + 3, 16, 1744);
+		blitFrame(guiGraphics, new ResourceLocation("over_stimulation_mod:textures/screens/petahhhh.png"), this.f_97735_ + 129, this.f_97736_ + 1, 32, 736);
+		blitFrame(guiGraphics, new ResourceLocation("over_stimulation_mod:textures/screens/metalsunk.png"), this.f_97735_, this.f_97736_ + 4, 64, 4224);
 		// This image is 128 wide and starts at the panel's left minus 126, so it spans from -126
-		// to +2 and lies almost entirely left of the panel.
-		guiGraphics.m_280163_(new ResourceLocation("over_stimulation_mod:textures/screens/tweak.png"), this.f_97735_ - 126, this.f_97736_ - 11, 0, 0, 128, 8320, 128, 8320);
+		// to +2 and lies almost entirely left of the panel. Its frames are 128 tall.
+		blitFrame(guiGraphics, new ResourceLocation("over_stimulation_mod:textures/screens/tweak.png"), this.f_97735_ - 126, this.f_97736_ - 11, 128, 8320);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one square frame of a vertical strip that is size wide and stripHeight tall. The frame
+	 * advances every ANIMATION_TICKS_PER_FRAME container ticks and loops back to the first one.
+	 * floorMod keeps the index in range even if the tick counter ever wraps negative.
+	 */
+	private void blitFrame(GuiGraphics guiGraphics, ResourceLocation strip, int px, int py, int size, int stripHeight) {
+		int frameCount = Math.max(1, stripHeight / size);
+		int frame = Math.floorMod(this.animationTicks / ANIMATION_TICKS_PER_FRAME, frameCount);
+		guiGraphics.m_280163_(strip, px, py, 0, frame * size, size, size, size, stripHeight);
 	}
 
 	@Override
@@ -109,6 +129,8 @@
 		super.m_181908_();
 		// Ticks the box each container tick, which drives its cursor blink.
 		john_text.m_94120_();
+		// Advances the animated strips; blitFrame turns this count into the frame to draw.
+		animationTicks++;
 	}
 
 	@Override
